The like-list adapter does not refresh what is already on screen. A new list passed to `setData` only shows up once something else rebinds or notifies the adapter. A listener set with `setListener` after the first layout never reaches the rows that are already bound. Passing null to `setData` leaves the adapter in a state where the next item-count query crashes.

Each of these calls should bring the visible rows up to date at once. Clearing the data with null should simply show an empty list. Callers that keep their own list and notify the adapter themselves must keep working.

Today `setData` assigns the caller's list to `rows` and returns without telling RecyclerView anything. `getItemCount` reads `rows.size()`, so the adapter already reports the new count. The RecyclerView, though, still lays out the old rows until some outside code calls a notify method or a scroll rebinds them. Suppose three rows are on screen and `setData` is called with a five-entry list. The adapter answers five while the view keeps drawing three, and those three may show stale entries. That mismatch between the reported count and the laid-out children is exactly the kind of state RecyclerView complains about later.

`setListener` has the same gap for the click listener. `onBindViewHolder` hands `likeListener` to the holder on every bind. A row bound before `setListener` runs therefore received null. It probably keeps whatever it was given until it is bound again. With three rows laid out and the listener set afterwards, those three rows stay without a working like/head click until they scroll out and back.

The third weakness is null. The comment on `setData` openly says that passing null makes `getItemCount` throw a NullPointerException. For an adapter whose only job is to feed rows, "no data" is an ordinary thing to pass. It should mean an empty list, not a crash on the next layout pass.

I want every state change to reach the screen immediately. After `setData`, the adapter calls `notifyDataSetChanged`. After a changed listener, it calls `notifyItemRangeChanged(0, getItemCount())`. A null list becomes a fresh empty `ArrayList` before it is stored. That makes `rows` non-null at all times, matching how the field is initialised.

The code suggests one tempting alternative: copy the caller's list in `setData`, so later outside mutations cannot desynchronise the adapter. I am not doing that. The current contract, spelled out in the comment, is that the adapter keeps the caller's list itself. A caller that appends to its own list and then notifies the adapter relies on that sharing, and a copy would silently freeze such a caller's view. Keeping the reference and adding the notify fixes the stale display without breaking that pattern. I rewrite the comment so it states both facts.

For `setData` I use `notifyDataSetChanged` rather than finer insert or remove notifications. The adapter has no idea how the new list relates to the old one. It may be a different object with unrelated entries, or the very same object after outside edits. Any fine-grained range would be a guess, and a wrong range is worse than a full refresh. Computing a diff would need item identity this file does not know about.

For `setListener` the item count cannot change, so a range change over `0` to `getItemCount()` is enough. It rebinds exactly the existing rows without telling RecyclerView that the whole structure is new. I also return early when the same listener object is set again. Otherwise repeated calls, for example from a lifecycle method, would rebind every row for nothing.

Edge cases: with an empty list, `notifyItemRangeChanged(0, 0)` is a no-op, so setting the listener before any data is harmless. Calling either setter before the adapter is attached is also harmless, because notifications with no registered observers do nothing. Like any adapter notify, these calls must happen on the main thread and not in the middle of a layout pass. That is how callers already have to treat notifications they issue themselves, so nothing new is demanded of them.

Caller-visible differences: `setData(null)` now yields zero rows instead of a later NullPointerException. Both setters now trigger a rebind of visible rows. A caller that also calls `notifyDataSetChanged` itself right after `setData` gets one redundant refresh, which is harmless. Nothing else about the holder, the layout, the binding order or the fixed-text string fields changes.

Comments have to follow. The class header says the two setters merely "set the state", which becomes incomplete, so it gains a sentence about refreshing bound rows. The `rows` field comment keeps its empty-list claim and adds that `setData` never stores null. The `setData` comment loses the claims that it does not notify and that null throws. The `likeListener` comment mentions the rebind on change.

Worked examples under the new lines: three rows shown, then `setData` with five entries. `rows` becomes the five-entry list, `notifyDataSetChanged` fires, and RecyclerView lays out five rows immediately. Then `setData(null)`: `rows` becomes a new empty list, the view clears, and `getItemCount` returns 0 instead of throwing. Three rows shown, then `setListener(l)` with a different `l`: the field updates and `notifyItemRangeChanged(0, 3)` fires, so all three holders are bound again with `l`.

A test should register an `AdapterDataObserver` on a fresh adapter. It should check that `setData` with a list produces one `onChanged`, and that `setData(null)` leaves `getItemCount()` at 0 without throwing. It should check that `setListener` with a new listener produces `onItemRangeChanged(0, n)` for the current count n. Setting the same listener twice should produce no second notification. It should also check the sharing contract: after `setData(list)`, adding to `list` raises `getItemCount()` accordingly.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per YKDCostaricaSnatchHemathermalO entry, each shown by a
  * YKDUprearDropoutNobleHolder inflated from ykd_visit_clownery_likechildadapter. setData and
- * setListener set the state that onBindViewHolder hands to the holder along with the position. The
- * holder picks its own row out of the list it is given. The remaining string fields stay null
+ * setListener set the state that onBindViewHolder hands to the holder along with the position, and
+ * each of them refreshes the rows already bound, so the list never keeps showing stale rows or rows
+ * that still hold an old listener. The holder picks its own row out of the list it is given. The
+ * remaining string fields stay null
  * until their paired method stores a fixed text.
  */
 package com.velmetra.com.view.adapter;
@@ -26,22 +28,28 @@
 
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any setData call.
+     * Starts as an empty list, so getItemCount returns 0 before any setData call; setData never
+     * stores null, so this field is never null.
      */
     private List<YKDCostaricaSnatchHemathermalO> rows = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself, not a copy, and does not call notifyDataSetChanged, so the
-     * view only reflects new data once it is rebound or notified from outside; passing null makes
-     * getItemCount throw a NullPointerException.
+     * Keeps the caller's list itself, not a copy, so a caller that later changes that list and
+     * notifies this adapter still sees its changes. Every call refreshes the rows already on screen
+     * with notifyDataSetChanged, so the view shows the new data right away. Passing null clears the
+     * rows instead of leaving getItemCount to throw.
      */
     public void setData(List<YKDCostaricaSnatchHemathermalO> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         this.rows = rows;
+        notifyDataSetChanged();
     }
 
     /**
      * Null until setListener is called, and passed to the holder as is on every
-     * bind.
+     * bind; setListener rebinds the rows already shown so they pick up a new listener.
      */
     YKDLikeHeadClickListener likeListener;
 
@@ -66,8 +74,16 @@
         return rows.size();
     }
 
+    /**
+     * Stores the listener and rebinds every current row, since rows bound before this call were
+     * handed the listener that was set at that time. Setting the same listener again does nothing.
+     */
     public void setListener(YKDLikeHeadClickListener likeListener) {
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
